When the user backs out of the camera without taking a photo, the screen does nothing. Any file the camera app already created at the reserved path stays on disk, and the path stays remembered. A cancelled capture should leave no trace behind.

Before the camera starts, onClick or the 1010 permission branch reserves a fresh path with PathManager.getCameraImagePathName() and stores it in mCameraFile. In onActivityResult, the OPEN_PHOTO_CAMERA case only handles resultCode == RESULT_OK. It saves the image through MediaManager and starts clipping if FileUtils.exists(mCameraFile). There is no branch for any other result. When the user cancels, resultCode is RESULT_CANCELED (0), so nothing runs. Some camera apps probably create the output file before capture, so an empty or partial file can be left at the reserved path. mCameraFile also keeps pointing at it and is written into saved state by onSaveInstanceState.

I want an else branch on that same check. If mCameraFile is non-null, it deletes the file at that path when the file exists, then clears mCameraFile. The cleanup belongs here because this is the only place that learns the capture was abandoned. Deleting the previous file at the next launch instead would leave the leftover on disk until the user tries again, possibly never. I use java.io.File directly, because FileUtils is only called here for exists and I do not want to rely on helpers I have not seen used. That means one new import.

Clearing mCameraFile is safe because every launch already assigns a new path before opening the camera. A null value goes through putString and getString in saved state without trouble. The null check matters: a result for OPEN_PHOTO_CAMERA could arrive after recreation with no stored path, and new File(null) would throw. A failed delete is ignored, since there is nothing useful to tell the user. The RESULT_OK path and the gallery case are unchanged.

For example, suppose the reserved path is the camera image path and the user presses back in the camera app. Today the result is 0, the file stays, and mCameraFile keeps the path. With the change, the file is gone and mCameraFile is null. A result of RESULT_OK with an existing file still leads to startClipActivity with that path. A test should pin down both outcomes, plus a cancel with mCameraFile null that must not throw.

@@ -28,6 +28,7 @@
 import com.zennono.hula.core.ui.nav.RequestCode;
 import com.zennono.hula.core.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AvatarActivity extends BaseActivity
@@ -176,6 +177,16 @@
 
                         UserLog.postRegStep(mRegisterInfo, "avatar_ok");
                     }
+                } else {
+                    // The capture was cancelled or failed: remove anything the camera may have
+                    // left at the reserved path and forget the path, so it is not kept around.
+                    if (mCameraFile != null) {
+                        File cameraFile = new File(mCameraFile);
+                        if (cameraFile.exists()) {
+                            cameraFile.delete();
+                        }
+                        mCameraFile = null;
+                    }
                 }
                 break;
         }
